The 0x0A00 key exchange only answers once per connection. The first 0x0A00 creates this side's RSA key pair and the reply carries its public key. Any later 0x0A00 still replaces the peer's key, but returns nothing, so no 0x8A00 goes back. A terminal that restarts its key exchange on the same connection, or that never got the first answer, is left without our public key and cannot encrypt to us.

A repeated 0x0A00 should be answered again with the public key that matches the private key we already hold. The private key must stay the same.

Today do_0A00 does two things. First it reads the peer's RSA public key from the body with RSAUtil.getPublicKey and stores it on the connection, and it does this on every 0x0A00. Then it checks connection.getPrivateKey(). If that is null, it generates a key pair, keeps the private half on the connection and returns the public half as an RSAPublicKey, which do_8A00 encodes. If a private key is already there, the method returns null. The null almost certainly means that no 0x8A00 goes out.

The asymmetry is the problem. The peer can renew its key as often as it likes, and we accept every renewal. But the peer can never get our key a second time. The public half of the first pair is not kept anywhere, so a terminal that missed or dropped the first 0x8A00 has nothing to fall back on. Keeping the private key fixed is deliberate, as the comment 私钥已分配时不再改变 says, and I do not want to change that. Replacing it while the peer may still hold the old public key would break decryption for data already under way. What is missing is only a way to answer again with the existing public key.

Since the connection keeps only the private key, I have to rebuild the public key from it. RSA makes this possible when the private key is a CRT key. RSAPrivateCrtKey exposes both getModulus and getPublicExponent, and those two values are exactly what do_8A00 writes. A KeyFactory for "RSA" fed an RSAPublicKeySpec of that modulus and exponent gives back an RSAPublicKey. The standard JDK provider hands out CRT private keys from its RSA generator, and RSAUtil.getKeyPair probably uses that provider. So in practice the check should always succeed for keys that do_0A00 created itself.

There are other ways to do this, and I am rejecting them. One is to store the public key on the connection next to the private key. That would need a new member on _808Connection, which lives outside this class, and this class is the one that owns the message behaviour. Another is to keep a per-connection map of public keys inside this processor, but that is a cache with its own lifecycle and clean-up, all for data that can be derived. A third is to regenerate the whole pair on every 0x0A00, which contradicts the intent to keep the private key stable. Deriving the public key costs one KeyFactory call per repeated 0x0A00 and touches nothing else.

I will put the derivation in a small private helper beside do_0A00 so the handler stays readable. The helper accepts the private key as a plain Object. That way it does not depend on the exact declared return type of getPrivateKey, which is probably PrivateKey but is defined elsewhere. An instanceof check on RSAPrivateCrtKey covers both the type test and a null value.

Some edge cases need care. A private key that is not a CRT key, such as a bare RSAPrivateKey from another provider or a hardware-backed key, carries no public exponent. In that case the helper returns null, so the handler behaves exactly as it does today and sends no answer. A CRT key may in principle report a null or zero public exponent, and I treat that the same way rather than build a key that do_8A00 would encode as 0. The helper declares throws Exception, which fits because do_0A00 already does. A KeyFactory failure therefore propagates exactly as a failure in RSAUtil would.

do_8A00 does not need to change. It writes publicKey.getPublicExponent().intValue() and then 128 bytes of the modulus starting at offset 1. The modulus of the rebuilt key is the very BigInteger held by the private key, so the bytes are identical to the first answer. The comment there about relying on a 1024-bit modulus stays true, because a repeat answer can only reproduce the key length already in use.

Here is an example. A terminal sends 0x0A00 twice on the same connection, and suppose the generated key has exponent 65537. Today the first message stores the peer key, creates the pair and returns the public key. do_8A00 then writes the int 0x00010001 followed by the 128 modulus bytes, 132 bytes in all. The second message stores the peer's new key and returns null, so the terminal gets nothing. With the change, the first message behaves the same. The second still stores the peer key and leaves the private key untouched, then returns a public key with the same exponent and modulus. The terminal receives a second 0x8A00 whose 132 bytes equal the first one byte for byte.

Now a connection whose private key was set by some other path and is not an RSAPrivateCrtKey. Today a repeat 0x0A00 returns null, and it still returns null afterwards. Only the CRT case gains a reply, and that is exactly the case do_0A00 itself produces.

Some text must change with the code. The comment above the handler says null is returned when a private key is already set, which will no longer be generally true. The file header says the public half is produced "only the first time". Both need rewording so they describe the repeat answer and keep the note that the private key is created once. The Chinese inline comment in the branch gets a short addition saying the matching public key is answered again. New imports are needed for KeyFactory, RSAPrivateCrtKey and RSAPublicKeySpec, all from the standard library.

A test should cover the main cases. It sends two 0x0A00 bodies through do_0A00 on one connection. It asserts that the private key object is the same after both calls and that both returned keys are non-null. It asserts that the two keys have equal modulus and equal public exponent, and that do_8A00 encodes them to identical buffers. A second test sets a private key that is not a CRT key on the connection beforehand and asserts that do_0A00 still returns null while the peer key is still updated.

@@ -4,6 +4,8 @@
  * @UpMsg methods take the received body, message or connection and return a result object. The
  * 0x0A00 handler stores the peer's RSA public key on the connection. Only the first time, it also
  * creates this side's key pair, and the public half of that pair is the type that do_8A00 encodes.
+ * On a repeated 0x0A00 the private key is kept, and the public key matching it is rebuilt and
+ * answered again, as long as the private key carries its public exponent.
  */
 package com.elromex.access.common._808;
 
@@ -15,8 +17,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.util.CollectionUtils;
@@ -84,17 +89,38 @@
 
     @UpMsg(receiveId = 0x0A00, needAuth = false)
     private RSAPublicKey do_0A00(_808Connection connection, ByteBuf byteBuf) throws Exception {
-        // The peer key is replaced on every 0x0A00, but a private key that is already set is kept
-        // and null is returned instead of a new public key.
+        // The peer key is replaced on every 0x0A00, but a private key that is already set is kept.
+        // In that case the public key matching it is answered again, so a peer that missed or lost
+        // the first 0x8A00 can still get it; null is returned only if it cannot be rebuilt.
         connection.setPublicKey(RSAUtil.getPublicKey(byteBuf));
         //生成RSA私钥匙
         if (connection.getPrivateKey() != null) {
-            //私钥已分配时不再改变
-            return null;
+            //私钥已分配时不再改变，重新应答与之匹配的公钥
+            return derivePublicKey(connection.getPrivateKey());
         }
         KeyPair keyPair = RSAUtil.getKeyPair();
         connection.setPrivateKey(keyPair.getPrivate());
         return (RSAPublicKey) keyPair.getPublic();
+    }
+
+    /**
+     * 由已分配的RSA私钥还原对应的公钥
+     * <p>
+     * A CRT private key carries the modulus and the public exponent, which is all that 0x8A00
+     * needs, and the rebuilt key has the same modulus as the one answered the first time. For any
+     * other private key the public half cannot be rebuilt, so null is returned and no 0x8A00 is
+     * answered.
+     */
+    private RSAPublicKey derivePublicKey(Object privateKey) throws Exception {
+        if (!(privateKey instanceof RSAPrivateCrtKey)) {
+            return null;
+        }
+        RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+        if (crtKey.getPublicExponent() == null || crtKey.getPublicExponent().signum() == 0) {
+            return null;
+        }
+        RSAPublicKeySpec keySpec = new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent());
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(keySpec);
     }
 
     @DownMsg(sendId = 0x8A00)
